Cancelling station lookups is unreliable. When several fetches are outstanding, `cancel()` reaches only the newest, and the others still call back. It can also reach nothing at all: once an earlier fetch ends or its cancellation is delivered, the newer one can no longer be cancelled, so even cancelling and fetching again straight away loses track of the new lookup. Cancelling should withdraw everything still outstanding, and no withdrawn lookup should call back. Callers should also be able to withdraw the lookups of a single station without disturbing the rest, and to ask whether a station is still being looked up.

The parser remembers its work in one field, `task`, and every call to `fetch()` overwrites it. The class comment says that fetches queue and run one at a time on a single-thread executor, so having several outstanding is a normal state. A single reference cannot describe that state, and `cancel()` does no more than cancel whatever the field holds at that moment.

The obvious consequence is that older fetches are out of reach. Say a caller fetches "a", "b" and "c" in quick succession. The field ends up holding the task for "c", `cancel()` cancels that one, and "a" and "b" carry on and deliver to their callbacks. A screen that cancels as it goes away can still be handed two results.

The less obvious consequence is worse. Both `onCancelled` and `onPostExecute` set `task` to null without checking whether the field still refers to the task that is ending. If "a" finishes while "b" is waiting, the field that held "b" is cleared, and the next `cancel()` finds null and does nothing, although "b" is live.

The same thing happens in the most natural use of the class. `cancel()` returns the parser, which invites `cancel().fetch("b", callback)`. With "a" in progress, that cancels "a" and stores "b". `AsyncTask` does not run `onCancelled` inside the call to `cancel(true)`; it arrives later as a message on the main thread. When it arrives for "a", it wipes the reference to "b". A second `cancel()` then has no effect and the callback for "b" still fires. The cancellation of one fetch quietly protects the next from being cancelled.

An identity check before clearing the field would fix that second problem, and it would be the smallest repair. It would leave the first one alone, since "a" and "b" would still be unreachable once "c" is stored. What I need is a record of every outstanding fetch, each leaving that record only on its own account. A list called `tasks` does that, and it keeps the order in which fetches were asked for.

Once there is a list, cancelling everything becomes a broader act than it is today, because it now silences older fetches that used to deliver. That is the wanted meaning, but a caller who only wants to drop one station needs a finer tool. So I add an overload, `cancel(String url)`, which cancels only the entries with that url. The existing `cancel()` keeps its name and its return type, so present calls compile as before.

The list also makes a question answerable that callers have no means to ask now: is this station still being looked up? `isFetching(String url)` answers it from the same record. I want its answer to match what the caller can still expect, so a cancelled fetch has to leave the list at the moment it is cancelled, even if its request is still winding down in the background.

That decision makes `onCancelled` superfluous. Its only job is to clear the field, and both forms of `cancel` now take the entry out of the list before cancelling it. No other path cancels a fetch, since the tasks are held privately. I drop the override and let the platform's empty default stand. `onPostExecute` removes its own task through a small helper, `forget`, and then calls back. `AsyncTask` does not define equality of its own, so removal from the list goes by identity, and two fetches of the same url stay distinct entries.

To match by url, each task has to carry its url. I introduce a small abstract `FetchTask` that extends `AsyncTask` with the same type parameters and adds that one field; the anonymous class in `fetch()` extends it and keeps its background work as it is. A map from task to url would serve too, but it would spread one fact over two objects, and I want to walk the entries in order.

The order matters in `cancel()`. If I cancelled the running fetch first, the worker could become free and start the next queued one just before the loop reached it, sending a request nobody wants. Walking from the newest entry to the oldest withdraws the queued ones first. A task that is cancelled while still queued never enters its background method, so no request goes out for it. Walking backwards also makes removing by index inside the loop safe, which `cancel(url)` relies on as well.

Threads deserve a word. `onPostExecute` runs on the main thread, and callers of `fetch()` and `cancel()` are probably there too, but nothing enforces it. A bare reference tolerates a stray call from elsewhere better than an `ArrayList` does, so I make the public methods and `forget` synchronized. Nothing under that lock waits for the network: `fetch()` only queues the task, and cancelling only marks, interrupts and posts. The user's callback runs after `forget` has returned, outside the lock. The task is added to the list before it is started, so it cannot finish before it is recorded.

Some behaviour needs stating because it might surprise. Cancelling a fetch whose background work is already complete, but whose result is not yet delivered, still silences it, because `AsyncTask` checks its cancelled flag at delivery. Cancelling a url that is not outstanding does nothing. Inside a callback, `isFetching` for that url is already false, unless a second fetch of the same url is waiting. An interrupt is also no guarantee that a blocked request stops at once, so a new fetch may still wait for a cancelled one to let go of the worker; that is so today and I leave it.

Tracing the examples through the new lines: after fetching "a", "b" and "c" the list holds three entries, `cancel()` empties it and none of them calls back. With `cancel("b")` instead, "a" and "c" remain and deliver. For `cancel().fetch("b", callback)` while "a" runs, the list goes from "a" to empty to "b", the late end of "a" touches nothing, and a second `cancel()` reaches "b".

A test should pin down those three sequences, with the executor held up by a slow first request so that the others are truly queued. It should also check that `isFetching` turns false right after a cancel and before a callback runs, and that two fetches of the same url are both withdrawn by one `cancel(url)`. The comments that describe the single field have to change with the code, and the callback interface should say that a cancelled fetch stays silent, since callers now depend on that for every fetch.

@@ -1,9 +1,9 @@
 /*
  * Looks up stream station details off the main thread. fetch() runs one HTTP request per call
  * through an AsyncTask on a private single-thread executor, so fetches queue and run one at a
- * time. The callback receives a Station when the answer is 200 and null otherwise. The task field
- * holds only the latest fetch, so cancel() reaches that one; the field is cleared again when that
- * fetch finishes or is cancelled.
+ * time. The callback receives a Station when the answer is 200 and null otherwise. Every fetch is
+ * kept in the task list until it is delivered or cancelled, so cancel() reaches all outstanding
+ * fetches and cancel(url) only those for one url. A cancelled fetch does not call back.
  */
 package app.playback;
 
@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,22 +32,52 @@
     private final LogHelper.TagBuilder logger = LogHelper.create("UserStationParser");
 
     /**
-     * Overwritten by each fetch() and set back to null in onPostExecute or onCancelled, both of
-     * which run on the main thread.
+     * Fetches that are neither delivered nor cancelled yet, in the order they were asked for.
+     * Guarded by the lock of this object.
      */
-    private AsyncTask task;
+    private final List<FetchTask> tasks = new ArrayList<>();
 
-    public StationParser cancel() {
-        if (task != null) {
-            task.cancel(true);
+    /**
+     * Cancels every outstanding fetch.
+     */
+    public synchronized StationParser cancel() {
+        // Newest first, so that queued fetches are gone before the running one frees the executor.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.remove(i).cancel(true);
         }
 
         return this;
     }
 
+    /**
+     * Cancels the outstanding fetches for one url and leaves all others alone.
+     */
+    public synchronized StationParser cancel(@NonNull String url) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (url.equals(tasks.get(i).url)) {
+                tasks.remove(i).cancel(true);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether a fetch for this url is still going to be delivered.
+     */
+    public synchronized boolean isFetching(@NonNull String url) {
+        for (FetchTask task : tasks) {
+            if (url.equals(task.url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public StationParser fetch(@NonNull final String url, @Nullable final StationCallback callback) {
-        task = new AsyncTask<String, Void, Station>() {
+    public synchronized StationParser fetch(@NonNull final String url, @Nullable final StationCallback callback) {
+        FetchTask task = new FetchTask(url) {
             @Override
             protected Station doInBackground(String... urls) {
                 String temp_url = urls[0];
@@ -103,23 +135,39 @@
             }
 
             @Override
-            protected void onCancelled(Station result) {
-                task = null;
-            }
-
-            @Override
             protected void onPostExecute(Station result) {
-                task = null;
+                forget(this);
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
-        }.executeOnExecutor(executor, url);
+        };
+
+        tasks.add(task);
+        task.executeOnExecutor(executor, url);
 
         return this;
     }
 
+    private synchronized void forget(FetchTask task) {
+        tasks.remove(task);
+    }
+
+    /**
+     * A fetch that knows its url, so that it can be found again in the task list.
+     */
+    private abstract static class FetchTask extends AsyncTask<String, Void, Station> {
+        final String url;
+
+        FetchTask(String url) {
+            this.url = url;
+        }
+    }
+
     public interface StationCallback {
+        /**
+         * Called on the main thread once per fetch, but not at all for a fetch that was cancelled.
+         */
         void onResult(Station station);
     }
 
